The article row keeps one mutable `articleInfo` and `searchType`, and the adapters recycle rows. Praise callbacks and the delete/reback flows read those fields only when the server answers or the dialog is confirmed. If the row has been rebound by then, the wrong article gets praised, deleted or reported to the listener.

Every such outcome should apply to the article that was on screen when the user tapped. The row should redraw only if it still shows that article. Separately, on a stick-top row the praise count inside the time line should update after a successful praise.

The row is a recycled list item. The adapters create an ArticleItemView once and then cast `convertView` back and call `updateData` on it for each new position. Every call overwrites `this.articleInfo` and `this.searchType`. Any code that reads those fields later, after an asynchronous step, reads whatever article the row shows at that moment. That may not be the article the user acted on.

The praise toggle is the clearest case. `togglePraise` sends `articleInfo.getOid()` straight away, so the request targets the right article. Both success callbacks, though, call `articleInfo.setPraised(...)` and `articleInfo.setPraiseCount(articleInfo.getPraiseCount() ± 1)` on the field as it stands when the answer arrives. The loading dialog probably blocks touches, but it does not stop a data refresh from rebinding the row. Suppose a tap praises article A, which has 5 praises, and the row is rebound to article B, which has 8, before the server replies. Today B is marked praised and goes to 9 while A stays at 5 and unpraised. The server, meanwhile, recorded the praise on A. The in-memory list then disagrees with the server for both articles.

Delete is worse. `onDeleteClick` only shows a confirmation dialog, and `deleteArticle()` runs later from `onSubmit`. There it reads `articleInfo.getOid()` for the request and passes the field to `onArticleChanged`. If the row is rebound while the dialog is up, confirming deletes a different article than the one whose menu was opened. The success callback then reports the field again, and `searchType` too, both read at answer time.

Reback already solved half of this. `onRebackClick` captures `this.articleInfo` into a local, and its comment says why: the dialog callback should report the article the menu was opened for. `onRebackConfirmed` still passes the field `searchType`, though, so the type can disagree with the captured article after a rebind. Since the code already uses capture-at-tap for reback, I apply the same pattern to praise and delete, and I finish it for reback by capturing the type as well.

There is a second, smaller gap in `refreshPraiseView`. It redraws only `zanNumView` and `zanIconView`. In the stick-top branch of `updateData`, the counts are also baked into `timeView` as a string: the issue time, two spaces, the count with "点赞", two spaces, and the comment count with "评论". After a successful praise on a stick-top article with 12 praises and 3 comments, the row shows 13 in `zanNumView` but still reads "…  12点赞  3评论" in the time line. It stays that way until the next full bind. The stick-top time string is built inline today, so I move its construction into one helper. Then `updateData` and the praise refresh produce the same text, and the format cannot drift between the two.

On the praise side, `togglePraise` captures the bound article into a local `target` before anything else. The `canPairseAndComment` check, the oid and both callbacks all use `target`. The flag and count therefore change on the article that was tapped, whenever the answer comes. `refreshPraiseView` takes that article as a parameter and returns early unless it is still the bound one. Once the row shows B, its views belong to B, and drawing A's count or icon into them would be wrong. When the article is still bound, it redraws the count and icon as before. On stick-top articles it also rewrites `timeView` through the helper. The toasts and the loading dialog calls stay exactly as they are.

I compare by reference (`praised != articleInfo`), not by oid. Rebinding the same row with an equal-looking but distinct object usually means the list was reloaded from the server. In that case the fresh object already carries the server's state, and updating its views from a stale object would be wrong. Reference identity is also what `onRebackClick` effectively relies on when it captures the object.

For delete, `onDeleteClick` captures both the article and the type as locals before it builds the dialog. The dialog's `onSubmit` then calls `deleteArticle(target, targetType)`. `deleteArticle` uses the passed article for the oid and hands the passed pair to the listener. The success and failure toasts, the "any onSuccess counts" rule and `needsRefresh` being true do not change. For reback, `onRebackClick` captures `searchType` next to `articleInfo`, and `showRebackDialog` and `onRebackConfirmed` take and forward it. The lambda still closes over parameters only, which are effectively final. The reason string still goes nowhere.

I considered a lighter alternative: leave the fields in use and, in each callback, bail out if the row has been rebound. For praise, that would drop a state change the server has already accepted, so the article's flag and count would stay stale until a reload. That is worse than applying the change to the right object. For delete, it would not help at all, because the wrong oid is sent before any callback runs. Capturing at tap time is the only approach that fixes the request itself.

I also considered making `deleteArticle` read a field set when the menu opens. A shared "menu article" field has the same problem one level up if the menu is reopened for a different row binding before an earlier dialog is confirmed. Locals captured per tap avoid that entirely and match the reback code.

Several comments describe the old behaviour and need to change. The header says praise edits "the bound ArticleInfo". The listener's doc says it receives "the row's current searchType". The `deleteArticle`, `onRebackClick`, `togglePraise` and `refreshPraiseView` comments describe field reads. I rewrite each so it says the captured article and type are used. The stick-top comment in `updateData` still holds, since the counts still join the time text in the same format.

Callers see no signature change. The constructor, `updateData` in both forms, `getArticleInfo` and `OnArticleChangedListener` all stay the same. Only private methods gain parameters. The listener receives different arguments only in the rebind race, where it now gets the article the user acted on.

Edge cases remain. If the bound article is null, a tap on the praise icon still fails in `onClick` as before, because it reads `articleInfo.isPraised()` first. Capturing does not change that. A stick-top row that is rebound to a non-stick-top article before the answer is not redrawn at all, because the early return fires first. For a stick-top article that stays bound, unpraise takes the time line from 13 back to "12点赞", matching `zanNumView`.

A test should bind article A, tap the praise icon, rebind the row to article B, and then deliver a true praise result. It should assert that A is praised with its count plus one, and that B's flag, count and `zanNumView` text are unchanged. A second case binds a stick-top article with 12 praises and 3 comments, delivers a true praise result, and checks that `timeView` ends with "13点赞  3评论". For delete, the test opens the menu on A, rebinds to B, confirms, and asserts that the request carries A's oid and that the listener receives A with the type bound at tap time.

@@ -4,8 +4,10 @@
  * watcher object and a change listener. updateData then stores an ArticleInfo and SearchType in
  * fields that the click handlers, the praise toggle and the pop-up menu read later, so a bind must
  * come before any tap. Author and detail taps pass through UserManager.registerIfNeeded before an
- * activity starts. Praise changes edit the bound ArticleInfo in place once the server agrees, and
- * delete or reback outcomes go back through OnArticleChangedListener.
+ * activity starts. Praise changes edit the ArticleInfo that was bound when the icon was tapped, once
+ * the server agrees, and redraw the row only if it still shows that article. Delete or reback
+ * outcomes go back through OnArticleChangedListener with the article and SearchType that were bound
+ * when the menu item was tapped.
  */
 package com.elnedex.superclass.view.article;
 
@@ -218,7 +220,8 @@
 
     /**
      * The shown calls come after a successful delete or a confirmed reback, each with needsRefresh
-     * true and the row's current searchType.
+     * true and the article and searchType that were bound when the menu item was tapped, even if
+     * the row has been rebound since.
      */
     public interface OnArticleChangedListener {
 
@@ -377,10 +380,7 @@
             moreButton.setVisibility(INVISIBLE);
             contentLayout.setVisibility(GONE);
             levelView.setVisibility(GONE);
-            String timeString = DateUtil.formatArticleTime(articleInfo.getIssueTime())
-                    + "  " + articleInfo.getPraiseCount() + "点赞"
-                    + "  " + articleInfo.getCommentCount() + "评论";
-            timeView.setText(timeString);
+            timeView.setText(formatStickTopTime(articleInfo));
             authorNameView.setText(articleInfo.getArticleTitle());
         } else {
             stickTopView.setVisibility(GONE);
@@ -558,15 +558,16 @@
         }
     }
 
-    private void deleteArticle() {
+    private void deleteArticle(final ArticleInfo target, final SearchType targetType) {
         // Any onSuccess call counts as deleted, whatever its Boolean, and asks the listener to
-        // refresh with needsRefresh true; a failure only shows the code and message.
-        ServerUtil.postDeleteArtcile(articleInfo.getOid(), new RequestCallback<Boolean>() {
+        // refresh with needsRefresh true; a failure only shows the code and message. The request
+        // and the listener use the article and type passed in, not whatever the row shows now.
+        ServerUtil.postDeleteArtcile(target.getOid(), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 ToastUtil.showMessage(activity, "删除成功");
                 if (changeListener != null) {
-                    changeListener.onArticleChanged(articleInfo, true, searchType);
+                    changeListener.onArticleChanged(target, true, targetType);
                 }
             }
 
@@ -708,14 +709,17 @@
     /**
      * Articles that canPairseAndComment rejects are refused before any network call. The loading
      * dialog is shown before each request and dismissed in both callbacks. The flag and count
-     * change only when the server returns true: 12 becomes 13 on praise, or 11 on unpraise.
+     * change only when the server returns true: 12 becomes 13 on praise, or 11 on unpraise. The
+     * change lands on the article that was bound at tap time, even if the row is rebound before
+     * the server answers.
      */
     private void togglePraise(boolean doIt) {
-        if (!articleInfo.canPairseAndComment()) {
+        final ArticleInfo target = this.articleInfo;
+        if (!target.canPairseAndComment()) {
             ToastUtil.toast(activity, "该文章未正常发布，暂时无法点赞");
             return;
         }
-        String oid = articleInfo.getOid();
+        String oid = target.getOid();
         if (doIt) {
             ((BaseActivity) activity).showLoadingDialog();
             ServerUtil.articlePraise(oid, new RequestCallback<Boolean>() {
@@ -723,9 +727,9 @@
                 public void onSuccess(Boolean result) {
                     ((BaseActivity) activity).disMissLoadingDialog();
                     if (result) {
-                        articleInfo.setPraised(true);
-                        articleInfo.setPraiseCount(articleInfo.getPraiseCount() + 1);
-                        refreshPraiseView();
+                        target.setPraised(true);
+                        target.setPraiseCount(target.getPraiseCount() + 1);
+                        refreshPraiseView(target);
                         ToastUtil.toast(activity, "已点赞");
                     } else {
                         ToastUtil.toast(activity, "点赞失败，请检查网络，或联系客服QQ：" + AppConfig.QQ_APP_ID);
@@ -745,10 +749,10 @@
                 public void onSuccess(Boolean result) {
                     ((BaseActivity) activity).disMissLoadingDialog();
                     if (result) {
-                        articleInfo.setPraised(false);
+                        target.setPraised(false);
                         ToastUtil.toast(activity, "已取消点赞");
-                        articleInfo.setPraiseCount(articleInfo.getPraiseCount() - 1);
-                        refreshPraiseView();
+                        target.setPraiseCount(target.getPraiseCount() - 1);
+                        refreshPraiseView(target);
                     } else {
                         ToastUtil.toast(activity, "取消点赞失败，请检查网络，或联系客服QQ：" + AppConfig.QQ_APP_ID);
                     }
@@ -764,15 +768,33 @@
     }
 
     /**
-     * Redraws only the count and icon from articleInfo, without running the full updateData.
-     */
-    private void refreshPraiseView() {
-        zanNumView.setText((articleInfo.getPraiseCount()) + "");
-        if (articleInfo.isPraised()) {
+     * Redraws the count, the icon and, on stick-top rows, the time line from the given article,
+     * without running the full updateData. Nothing is redrawn when the row has been rebound to a
+     * different article, since the views then belong to that one.
+     */
+    private void refreshPraiseView(ArticleInfo praised) {
+        if (praised != articleInfo) {
+            return;
+        }
+        zanNumView.setText((praised.getPraiseCount()) + "");
+        if (praised.isPraised()) {
             zanIconView.setImageResource(R.drawable.btn_dianzan_ed);
         } else {
             zanIconView.setImageResource(R.drawable.btn_dianzan_none);
         }
+        if (praised.isStickTop) {
+            timeView.setText(formatStickTopTime(praised));
+        }
+    }
+
+    /**
+     * Builds the stick-top time line from the article's current counts, e.g.
+     * "<time>  12点赞  3评论".
+     */
+    private String formatStickTopTime(ArticleInfo article) {
+        return DateUtil.formatArticleTime(article.getIssueTime())
+                + "  " + article.getPraiseCount() + "点赞"
+                + "  " + article.getCommentCount() + "评论";
     }
     /* click action end */
 
@@ -859,6 +881,10 @@
     }
 
     private void onDeleteClick(View view) {
+        // Captured now, so confirming deletes the article this menu was opened for, even if the
+        // row is rebound while the dialog is showing.
+        final ArticleInfo target = this.articleInfo;
+        final SearchType targetType = this.searchType;
         AlertDialogHelper.AlertOptions options = new AlertDialogHelper.AlertOptions(
                 "文章删除后不可恢复\n"
                         + "您确定更要删除吗？"
@@ -867,7 +893,7 @@
                 , new DialogActionListener() {
             @Override
             public void onSubmit(DialogResult dialogResult) {
-                deleteArticle();
+                deleteArticle(target, targetType);
             }
 
             @Override
@@ -891,10 +917,11 @@
     }
 
     private void onRebackClick(View view) {
-        // Captured now, so the dialog callback reports the article this menu was opened for, even
-        // if the row is rebound before the user confirms.
+        // Captured now, so the dialog callback reports the article and type this menu was opened
+        // for, even if the row is rebound before the user confirms.
         final ArticleInfo articleInfo = this.articleInfo;
-        showRebackDialog(articleInfo);
+        final SearchType searchType = this.searchType;
+        showRebackDialog(articleInfo, searchType);
     }
 
     private void dismissMoreMenu() {
@@ -945,18 +972,18 @@
         });
     }
 
-    private void showRebackDialog(ArticleInfo articleInfo) {
-        // The lambda passes on the captured article, not this.articleInfo, so the confirmation
+    private void showRebackDialog(ArticleInfo articleInfo, SearchType searchType) {
+        // The lambda passes on the captured article and type, not the fields, so the confirmation
         // applies to the article the dialog was shown for.
         ArticleRebackDialog.show(activity, articleInfo,
-                reason -> ArticleItemView.this.onRebackConfirmed(articleInfo, reason));
-    }
-
-    /**
-     * Asks the listener to refresh with that article, then closes the menu; the reason string goes
-     * no further than this method.
-     */
-    private void onRebackConfirmed(ArticleInfo articleInfo, String s) {
+                reason -> ArticleItemView.this.onRebackConfirmed(articleInfo, searchType, reason));
+    }
+
+    /**
+     * Asks the listener to refresh with that article and type, then closes the menu; the reason
+     * string goes no further than this method.
+     */
+    private void onRebackConfirmed(ArticleInfo articleInfo, SearchType searchType, String s) {
         if (changeListener != null) {
             changeListener.onArticleChanged(articleInfo, true, searchType);
         }
